When a battle objective changes hands, its marker on the war-room map changes instantly. On the next frame the icon switches to the new owner's tint and the ring follows. Nothing draws the eye to the change, so a lost or captured objective is easy to miss while watching several at once.

The marker should make a change of ownership visible for a short moment. The tint should move from the old owner's colour to the new one, and the marker should glow and pulse outwards, then settle. Markers whose owner has not changed must look exactly as they do today.

Today the marker only reads the objective's owner at the moment it needs it. `advance` passes `objective.getOwner()` straight into `ring.update`. `renderIcon` chooses one of `friendlyColor`, `hostileColor` or `neutralColor` by comparing the owner against `AIUtils.NEUTRAL_OWNER` and the engine's player id. Nothing remembers what the owner was a frame ago, so nothing can tell that it changed. That is why a capture shows up only as a hard colour swap from one frame to the next.

To mark the change, the marker needs a little state of its own. It needs the owner seen on the last `advance`, the owner before the most recent change, and a countdown for the flash. I will add three fields for that, next to `ring`, plus a one-second duration constant. The constructor seeds both owner fields from `objective.getOwner()`. A marker built for an objective that already has an owner therefore does not flash on its first frame. This matters because the war room builds these markers in bulk for every objective, and a burst of flashes at battle start would be noise.

Detection belongs in `advance`, which already runs every frame and already reads the owner for the ring. I read the owner once into a local and compare it with `lastOwner`. If it differs, the old value moves into `previousOwner`, `lastOwner` takes the new one, and the countdown restarts at full length. Otherwise a running countdown is reduced by `amount` and clamped at zero. The ring update then receives the same local, so the ring and the flash agree on which owner they saw in that frame. I do not decrement on the frame of the change itself, so the flash starts at full strength.

The colour choice in `renderIcon` is the second part. Right now it is written inline, and the same block is copied into `renderBackdrop`, where its result is never used. I will move the rule into a private helper that takes an owner id and returns the matching colour. Owner 100 gets neutral, any owner other than the player id gets hostile, and the player's own side gets friendly, exactly as the inline comment describes. A second helper returns the colour actually drawn. With no flash running, that is just the owner's colour. During a flash it is a linear blend from the previous owner's colour to the current one, using the flash progress as the weight. `renderIcon` calls that helper in place of its inline block and then passes the result to `icon.setColor` as before.

I leave the dead colour block in `renderBackdrop` alone. It has no effect on output, and touching it is not part of this feature.

For the blend I write a small static interpolation over `java.awt.Color` components, including alpha, with the weight clamped to the range 0 to 1. `Utils` is already imported, but the only thing of it used here is `getFactionColor`, and I do not want to rely on a colour-mixing routine I have not seen called. Plain component arithmetic and the `Color(int, int, int, int)` constructor are enough.

The glow reuses the existing hover highlight instead of adding a third drawing path. `renderIcon` already computes `hoverBrightness`, forces it to 1 for always-visible markers, and if it is above zero draws an additive copy of the icon and redraws the ring at `hoverBrightness * alpha * 0.5f`. I raise `hoverBrightness` to the maximum of itself and the flash brightness, which is the remaining countdown divided by the duration. A hovered marker keeps at least its hover strength. An unhovered marker that just changed hands lights up and fades out along with the countdown. Always-visible markers are already at 1 and stay there. The existing comment about the additive pass remains accurate, and I add one line saying the flash feeds the same value.

The outward pulse goes into `renderBackdrop`, right after the normal ring. While the countdown is running, I set the ring radius to the screen radius times one plus half the progress, and draw it inside `ring.beginPass()` and `ring.endPass()`, the same way the hover pass uses them. Its alpha is the backdrop alpha times one minus the progress. Then I put the radius back to `radius`. That restore is essential. The comment above the ring setup explains that width and radius are set on every backdrop pass because `renderIcon`'s hover pass redraws the same ring object. If I left the enlarged radius in place, the hover or flash redraw in `renderIcon` would draw the ring at the pulse size instead of on the marker. I will extend that comment to say so.

Here is one worked example. Take an objective owned by the player, id 0, that flips to owner 1 at zoom 0.075. On the advance that sees the flip, `ownerFlashTime` becomes 1. At the next render, progress is 0. The icon is still fully friendly-coloured, the glow is at full strength, so the additive icon copy is drawn at `0.5 * alpha`, and the pulse ring is drawn at radius 38.07 with full alpha. After a further `advance(0.5f)`, progress is 0.5. The tint is halfway between friendly and hostile, the glow draws at `0.25 * alpha`, and the pulse ring sits at 38.07 × 1.25, about 47.59, at half alpha. After another half second the countdown reaches zero. The icon is then plain hostile, the glow is gone unless the marker is hovered, and no pulse is drawn. Under the current code, the same sequence shows the hostile tint from the first render on, with no glow and no pulse.

The second example is the steady case. An objective whose owner never changes keeps `ownerFlashTime` at zero. `getDisplayColor` returns exactly what the old inline block returned, `hoverBrightness` is the maximum of itself and zero, which is unchanged, and the pulse branch never runs. The existing test that builds a marker and calls `renderIcon` without any `advance` lands in exactly this case. So do the radius, location and owner checks, which this change does not touch at all.

One edge case is an owner that flips again before the flash ends, say neutral to friendly to hostile within a second. The second change restarts the countdown with `previousOwner` set to friendly, so the tint jumps from its mid-blend shade back to full friendly before blending towards hostile. That is a brief snap, but it is honest: friendly really was the owner just before the latest change. Blending from whatever colour happened to be on screen would need the current display colour captured inside `advance`, which means a call into `CombatEngine` from the update step for a rare case. I accept the snap.

Another edge case is the player id changing while a flash runs. The owner colours are recomputed on every call from `CombatEngine.getInstance().getPlayerId()`, so both ends of the blend follow the new perspective. Nothing stale is cached.

`renderLabel` uses `Utils.getFactionColor` for the label, not these colours. The panel's own text is what actually gets drawn there, so I leave the label out of the transition.

A test should pin down several things. A freshly built marker reports no flash. Changing the objective's owner and advancing once starts the flash at full brightness, and advancing by the full duration ends it. The displayed colour halfway through is the component-wise midpoint of the two owner colours. The ring radius after `renderBackdrop` during a flash equals `computeScreenRadius(zoom)`, so the hover pass is unaffected. The existing assertions stay as they are.

@@ -30,6 +30,13 @@
 	
 	private RingRenderer ring;
 	
+	// Owner seen on the last advance, the owner before the latest change of hands, and the time
+	// left on the flash that marks that change.
+	private int lastOwner;
+	private int previousOwner;
+	private float ownerFlashTime = 0f;
+	private static final float OWNER_FLASH_DURATION = 1f;
+	
 	private Color friendlyColor = AllyColors.FRIENDLY_COLOR;
 	private Color hostileColor = AllyColors.HOSTILE_COLOR;
 	private Color neutralColor = AllyColors.NEUTRAL_COLOR;
@@ -46,6 +53,10 @@
 		setVisible(true);
 		setPanel(new WarroomTaskPanel(objective));
 		
+		// Start from the current owner so a marker built for an already held objective does not flash.
+		lastOwner = objective.getOwner();
+		previousOwner = lastOwner;
+		
 		ring = new RingRenderer(size, 5.5f);
 	}
 
@@ -53,9 +64,19 @@
 	public void advance(float amount) {
 		super.advance(amount);
 		
+		int owner = objective.getOwner();
+		if (owner != lastOwner) {
+			// A change of hands restarts the flash; the old owner is kept so the tint can blend from it.
+			previousOwner = lastOwner;
+			lastOwner = owner;
+			ownerFlashTime = OWNER_FLASH_DURATION;
+		} else if (ownerFlashTime > 0) {
+			ownerFlashTime = Math.max(0f, ownerFlashTime - amount);
+		}
+		
 		// The ring is updated with the objective's current owner every frame, so a change of owner
 		// shows without rebuilding the marker.
-		ring.update(amount, objective.getOwner(), false);
+		ring.update(amount, owner, false);
 	}
 	
 	public int getOwner() {
@@ -96,24 +117,28 @@
 		getPanel().render( x, y, scale, alpha);
 		
 		// Ring width and radius are set from zoom on every backdrop pass because renderIcon's
-		// hover pass redraws the same ring object.
+		// hover pass redraws the same ring object. The ownership pulse below widens the radius only
+		// for its own pass and puts it back afterwards for the same reason.
 		ring.setLineWidth(5.5f * scale);
 		ring.setRadius(radius);
 		ring.render(x, y, alpha);
+		
+		if (ownerFlashTime > 0) {
+			// After a change of owner a copy of the ring grows outwards and fades over the flash.
+			float progress = getOwnerFlashProgress();
+			ring.setRadius(radius * (1f + 0.5f * progress));
+			ring.beginPass();
+			ring.render(x, y, alpha * (1f - progress));
+			ring.endPass();
+			ring.setRadius(radius);
+		}
 	}
 
 	public void renderIcon(boolean highlighted, float zoom, float alpha) {
 		alpha *= getFader().getBrightness();
 		
-		int playerId = CombatEngine.getInstance().getPlayerId();
-		Color color = friendlyColor;
-		// Owner 100 gets the neutral colour, any other owner that is not the player id gets the
-		// hostile colour, and the player's own side gets the friendly colour.
-		if (objective.getOwner() == AIUtils.NEUTRAL_OWNER) {
-			color = neutralColor;
-		} else if (objective.getOwner() != playerId) {
-			color = hostileColor;
-		}
+		// During an ownership flash the tint moves from the previous owner's colour to the new one.
+		Color color = getDisplayColor();
 		
 		
 		icon.setColor(color);
@@ -134,6 +159,8 @@
 		float hoverBrightness = getHoverFader().getBrightness();
 		// Markers that are always visible draw the highlight at full strength regardless of hover.
 		if (isAlwaysVisible()) hoverBrightness = 1f;
+		// A recent change of owner lights the same highlight, fading out with the flash.
+		hoverBrightness = Math.max(hoverBrightness, getOwnerFlashBrightness());
 		if (hoverBrightness > 0) {
 			// An additive copy of the icon at half alpha brightens it, and the ring is redrawn at
 			// the same strength inside its own pass.
@@ -165,5 +192,39 @@
 		// The screen radius is passed as the panel's scale so its text is offset below the ring.
 		getPanel().renderText(x, y, radius, alpha);
 	}
+	
+	private Color getOwnerColor(int owner) {
+		int playerId = CombatEngine.getInstance().getPlayerId();
+		// Owner 100 gets the neutral colour, any other owner that is not the player id gets the
+		// hostile colour, and the player's own side gets the friendly colour.
+		if (owner == AIUtils.NEUTRAL_OWNER) return neutralColor;
+		if (owner != playerId) return hostileColor;
+		return friendlyColor;
+	}
+	
+	private Color getDisplayColor() {
+		Color current = getOwnerColor(objective.getOwner());
+		if (ownerFlashTime <= 0) return current;
+		return blend(getOwnerColor(previousOwner), current, getOwnerFlashProgress());
+	}
+	
+	// 0 when the owner has just changed, rising to 1 as the flash runs out.
+	private float getOwnerFlashProgress() {
+		return 1f - ownerFlashTime / OWNER_FLASH_DURATION;
+	}
+	
+	// 1 when the owner has just changed, falling to 0 as the flash runs out.
+	private float getOwnerFlashBrightness() {
+		return ownerFlashTime / OWNER_FLASH_DURATION;
+	}
+	
+	private static Color blend(Color from, Color to, float t) {
+		t = Math.max(0f, Math.min(1f, t));
+		int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * t);
+		int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t);
+		int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t);
+		int a = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * t);
+		return new Color(r, g, b, a);
+	}
 
 }
